In writeString, the rule for whether a character needs escaping is spelled out twice, and the table is then read again for the same character. State that rule in one place so the scan and the rewrite cannot drift apart. The written output must stay identical.

writeString scans the copied text for the first character that the escape table flags, then rewrites from that index onward. Both loops carry the same long condition: the character's code is at or past `EscapeTable.escapeCodes.size`, or its entry equals `0.toByte()`. The rewrite loop then indexes the table again to get `escapeCode`, a value the condition has just looked at. If somebody adjusts the bounds check in one loop and forgets the other, the scan and the rewrite disagree about which characters are clean.

What both loops really want is a single answer: the escape code of this character, with 0 meaning it goes out as is. A private `escapeCodeOf` gives exactly that and folds the out-of-range case into 0. I prefer it to a boolean check, because the rewrite loop needs the code itself right afterwards to tell code 1 from the others, and a boolean would leave the second lookup in place. Splitting the rewrite loop into its own function is also possible, but it would have to pass positions around and does nothing for the repeated rule. The `loop@` label can go too: its `continue` sits directly in the outer loop, so a plain one means the same.

The boundary is the part to get right. Suppose the table has 128 entries. For 'é', code 233, the present condition is true on its first half and the character is copied; with the helper, 233 < 128 is false, the result is 0, and it is copied again. For a character whose entry is 1, the present condition is false and `escapeCode` becomes 1; the helper returns 1 and the same branch follows. A code equal to the size still counts as clean and never indexes the table.

The helper stays private, so callers and subclasses see no difference. A test should pin down a clean string, one with a flagged character in the middle followed by clean text, and one with a character just past the end of the table both before and after a flagged one, so that both loops meet the boundary.

@@ -36,20 +36,19 @@
         // On the fast path nothing is flagged: the opening quote goes at start, the text at
         // start+1 through start+length, and the closing quote right after. For example, "ab"
         // written at position 10 leaves position 14.
-        loop@ for (i in start + 1 until currentPosition) {
-            val ch = array[i]
-            if (ch.code >= EscapeTable.escapeCodes.size || EscapeTable.escapeCodes[ch.code] == 0.toByte()) continue@loop
+        for (i in start + 1 until currentPosition) {
+            if (escapeCodeOf(array[i]) == 0.toByte()) continue
             var currentPosition1 = i
             // Maps the buffer slot back to its index in value. This keeps the clean prefix already
             // copied and rewrites from the first flagged character onward.
             for (index in currentPosition1 - (start + 1) until length) {
                 bb.ensureCapacity(currentPosition1, 2)
                 val char = value[index]
-                if (char.code >= EscapeTable.escapeCodes.size || EscapeTable.escapeCodes[char.code] == 0.toByte()) {
+                val escapeCode = escapeCodeOf(char)
+                if (escapeCode == 0.toByte()) {
                     (bb.array as CharArray)[currentPosition1++] = char
                     continue
                 }
-                val escapeCode = EscapeTable.escapeCodes[char.code]
                 // Code 1 selects a full replacement string from escapeStrings. Any other nonzero
                 // code is written as a backslash followed by that code as a character.
                 if (escapeCode == 1.toByte()) {
@@ -75,6 +74,15 @@
         bb.position = currentPosition + 1
     }
 
+    /**
+     * Returns the escape code of [ch], or 0 when it is written as is. Characters past the end of
+     * the escape table never need escaping.
+     */
+    private fun escapeCodeOf(ch: Char): Byte {
+        val codes = EscapeTable.escapeCodes
+        return if (ch.code < codes.size) codes[ch.code] else 0.toByte()
+    }
+
     fun writeChar(char: Char) {
         bb.ensureCapacity(bb.position, 1)
         (bb.array as CharArray)[bb.position++] = char
